The codec mapping in CodecPrefs is hard to read and easy to get wrong. It is a long switch where each branch repeats the same assignment and flag write with different numbers. The hardware-decode preference key is also looked up the same way in two places. Adding or changing a codec setting today means editing a branch and checking that its flag write matches the others. The mapping should read as one compact table of setting, codec type and flag. The key lookup should exist once. Every result, stored value and default must stay exactly as it is.

Today `getCodecType` reads `MySettings.get().getMediaCodec()` and switches over it with seven cases and a default. Each case does up to two things: it assigns `codecType`, and it sometimes calls `setHardwareDecode` with true or false. Settings 0 and 1 both give codec type 2, with the flag false and true. Setting 2 gives 1 and setting 3 gives 3, and neither touches the flag. Settings 4, 5 and 6 give 0, 4 and 5 and all store true. Any other value falls to `default` and returns the initial 2 without writing anything. Almost all of the roughly forty lines are repeated scaffolding. The real information is two small columns of values, and the pattern of which setting writes what is hard to see in the branches.

The same kind of repetition appears in `setHardwareDecode` and `isHardwareDecode`. Each starts by computing `context.getString(R.string.str0053)` into a local `hardwareDecodeKey`. If the key resource ever changes, both places must change together. That is the kind of coupling a single private accessor removes cheaply.

I want the mapping expressed as data. There will be one static int array of codec types indexed by the setting, `{2, 2, 1, 3, 0, 4, 5}`. Beside it goes a Boolean array of flags to store, `{false, true, null, null, true, true, true}`, where null means "leave the stored flag alone". That third state is the reason for the boxed `Boolean`. A primitive boolean array cannot express settings 2 and 3, and inventing a sentinel int would be less readable. The fallback value 2 gets a named constant, so the default reads as intentional rather than as a leftover initial value.

An alternative the code suggests is to keep the switch and only merge the cases that share a codec type, for example falling 0 and 1 together. That does not work, because 0 and 1 differ in the flag. Cases 4 through 6 share the flag but differ in type. Any grouping by one column breaks the other, so the switch cannot get much shorter. Parallel arrays keep each setting's two facts on the same index, and the body of `getCodecType` becomes a bounds check, an optional write and a lookup. A small enum or a map would also work, but both are heavier than the job needs, and nothing outside the class needs to name the entries.

Bounds matter. The switch silently handled any int, including negatives, by falling to `default`. Indexing an array with a negative value or a value of 7 or more would throw, so the new code checks `mediaCodec < 0 || mediaCodec >= CODEC_TYPES.length` first. In that case it returns the default 2 with no write, exactly as before. The setting is read once into a local, as the switch read it once, so there is no second call to `MySettings` that could see a different value.

Order of effects is preserved as well. In the switch the flag was written before the method returned, and `PlayerActivity` calls `getCodecType` and then `isHardwareDecode` for the same `play` call. The new code still writes the flag, when the table says to, before returning the type. The player therefore still sees the freshly stored value. The write itself still goes through the public `setHardwareDecode`, so `commit` stays synchronous and its result is still ignored.

Two examples under both versions. With setting 5, the switch assigns 4, calls `setHardwareDecode(true)` and returns 4. In the new code `HARDWARE_DECODE[5]` is true, so the same write happens, and `CODEC_TYPES[5]` is 4. With setting 3, the switch assigns 3 and leaves the flag alone. The new code finds null at index 3, skips the write and returns `CODEC_TYPES[3]`, which is 3. With setting -1 or 9, both versions return 2 and write nothing.

Besides the arrays and the rewritten method body, `setHardwareDecode` and `isHardwareDecode` both drop their local key computation in favour of a private `hardwareDecodeKey()` method. That method returns the same `context.getString(R.string.str0053)`, so the stored preference name and its default of false do not change. That matters because saved preferences on devices rely on that key. The public fields `preferences` and `context`, the constructor, and all three public method signatures stay as they are. The comment inside `getCodecType` mentions hitting `default`, which will no longer exist, so I reword it to describe out-of-range values returning 2 while keeping the examples it gives, which remain true.

A test should pin the whole table. For each setting from 0 to 6 it should assert the returned type. It should then assert `isHardwareDecode` after a call that writes. For settings 2 and 3 it should preset the flag both ways and confirm it survives. It should also cover a negative setting and one past 6, checking that 2 comes back and the flag is untouched. The existing test already builds a `CodecPrefs` from the test application and asserts on `isHardwareDecode`, so these cases fit its shape.

@@ -18,6 +18,13 @@
     public SharedPreferences preferences;
     public Context context;
 
+    // Codec type returned for a media codec setting that has no entry in CODEC_TYPES.
+    private static final int DEFAULT_CODEC_TYPE = 2;
+    // Codec type for each media codec setting, indexed by the setting value 0–6.
+    private static final int[] CODEC_TYPES = {2, 2, 1, 3, 0, 4, 5};
+    // Hardware-decode flag stored for each setting; null leaves the stored flag as it was.
+    private static final Boolean[] HARDWARE_DECODE = {false, true, null, null, true, true, true};
+
     public CodecPrefs(Context context)
     {
         // Keeps the application context rather than the given one, so the object holds no
@@ -28,58 +35,34 @@
 
     public int getCodecType()
     {
-        // Values outside 0–6 hit default and return 2 without touching the flag. For example,
-        // setting 4 returns 0 and stores true, while settings 2 and 3 return 1 and 3 and leave the
-        // stored flag as it was.
-        int codecType = 2;
-        switch (MySettings.get().getMediaCodec()) {
-            case 0:
-                codecType = 2;
-                setHardwareDecode(false);
-                break;
-            case 1:
-                codecType = 2;
-                setHardwareDecode(true);
-                break;
-            case 2:
-                codecType = 1;
-                break;
-            case 3:
-                codecType = 3;
-                break;
-            case 4:
-                codecType = 0;
-                setHardwareDecode(true);
-                break;
-            case 5:
-                codecType = 4;
-                setHardwareDecode(true);
-                break;
-            case 6:
-                codecType = 5;
-                setHardwareDecode(true);
-                break;
-            default:
-                break;
+        // Values outside 0–6 return 2 without touching the flag. For example, setting 4 returns 0
+        // and stores true, while settings 2 and 3 return 1 and 3 and leave the stored flag as it
+        // was.
+        int mediaCodec = MySettings.get().getMediaCodec();
+        if (mediaCodec < 0 || mediaCodec >= CODEC_TYPES.length) {
+            return DEFAULT_CODEC_TYPE;
         }
-        return codecType;
+        Boolean hardwareDecode = HARDWARE_DECODE[mediaCodec];
+        if (hardwareDecode != null) {
+            setHardwareDecode(hardwareDecode);
+        }
+        return CODEC_TYPES[mediaCodec];
     }
 
     public void setHardwareDecode(boolean value) {
-
-        String hardwareDecodeKey = context.getString(R.string.str0053);
-
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(hardwareDecodeKey, value);
+        editor.putBoolean(hardwareDecodeKey(), value);
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit();
     }
 
     public boolean isHardwareDecode() {
-
-        String hardwareDecodeKey = context.getString(R.string.str0053);
         boolean hardwareDecodeDefault = false;
 
-        return preferences.getBoolean(hardwareDecodeKey, hardwareDecodeDefault);
+        return preferences.getBoolean(hardwareDecodeKey(), hardwareDecodeDefault);
+    }
+
+    private String hardwareDecodeKey() {
+        return context.getString(R.string.str0053);
     }
 }
